A subscription gives its length as a number of issues, a number of months, or both, and a count that is absent from the JSON reads as 0. Callers get only the two raw integers, so each screen has to work out for itself which count means anything, and there is no common way to list offers from shortest to longest. Let a subscription say how its length is stated, and provide one dependable sort order by length that also places offers with no usable length. Existing getters, printed text and JSON handling must stay as they are.

Today the class hands out two plain integers for the length of a subscription, through getNumberOfIssues and getNumberOfMonths. The comment over the fields says that both default to 0 when the key is absent. So a 0 is no length at all, only a sign that the other count should be read. Nothing in the type says so beyond that comment, and every caller that wants to show or compare lengths has to rediscover it.

The trap is easy to see in sorting. Take an offer A with 12 months and no issue count, and an offer B with 6 issues and no month count. Sorting on getNumberOfMonths alone puts B first with its 0, as if it ran for no time. Sorting on getNumberOfIssues alone puts A first for the same false reason. Neither result says anything about length, and both look plausible on a screen.

I want the class that owns the counts to own their meaning too. Two small questions, hasIssueTerm and hasMonthTerm, each answer whether one count is above 0. On top of them getTermType folds the four combinations into a nested enum, TermType, with UNSPECIFIED, ISSUES, MONTHS and ISSUES_AND_MONTHS. For A it gives MONTHS, for B it gives ISSUES, and for an object with both counts at 0 it gives UNSPECIFIED. A caller can switch on that instead of testing numbers.

The obvious alternative is to make the two fields boxed integers, so that null marks an absent key. I reject it. The getters promise int, so they would need a fallback anyway, and other code in the package could touch the fields directly and start unboxing null. It would also change what Gson writes if such an object is ever serialised, since a null is normally left out where a 0 is written. And it would still leave an explicit 0 from the server to be interpreted, which means nothing different for a reader.

That does mean an absent key and a sent 0 stay indistinguishable, and I accept that. Both mean that no length is stated in that unit. I treat a negative count the same way, because a length below zero has no sensible reading and the comparison with 0 covers it at no cost. The raw getters keep returning whatever is stored, negative or not, so nobody loses access to the original value.

Ordering needs more thought than classification, because issues and months have no fixed exchange rate. A weekly and a quarterly both count issues, yet 12 issues is about three months of one and three years of the other. Any conversion would need the publication's frequency, and these two counts do not carry it. Guessing a rate would give an order that looks precise and is wrong, so I do not convert.

Instead BY_TERM groups first and compares within a group. Offers with a month count come first, then those stated only in issues, then those with no usable length. Inside the first group the month count decides and the issue count breaks ties; inside the second the issue count decides. Months lead because they are a unit of time that means the same for every publication.

Grouping first also keeps the comparator lawful. If I compared months whenever both sides had them and issues otherwise, the order could run in a circle: 1 month with 20 issues is below 2 months with 5 issues by months, 2 months with 5 issues is below an issues-only offer of 10 by issues, and that one is below the first by issues again. Sorting with such a comparator gives an arbitrary order and can even throw. With a fixed rank, then months, then issues, every pair is judged on the same three keys.

With A, B, a 6-month offer C and an offer D with both counts at 0, the result is C, A, B, D. A 12-month offer without issues sorts just ahead of one with 12 months and 12 issues, since the tie falls to the issue count. Two offers with equal counts compare as 0 even when other data differs, so the comparator is right for sorting a list but wrong as the key order of a TreeSet, which would drop one of them. The comment on it says so.

The helper compareCounts lifts anything below 0 to 0 before subtracting. This keeps the order in line with the classification, so an offer with -1 months and 6 issues ties with one that has 0 months and 6 issues. It also makes the subtraction safe: with both operands at 0 or above, the difference always fits in an int. I write the comparator as an anonymous class, which suits an Android code base that may still build for older language levels and platform versions.

JSON handling should be untouched. Gson works from instance fields, and I introduce none: the type is computed on each call and the comparator is static, which Gson leaves out by default. The text built by toString stays the same as well, since logs may be read by people used to it. The opening comment does need care, because it says that getters return the fields as stored, and getTermType returns a derived value, so the sentence has to be narrowed to the getters for those fields.

Tests should parse small JSON objects and pin the four types, including a missing key, an explicit 0 and a negative count, and check that the raw getters still return the stored numbers. For the order, I would shuffle A, B, C and D and expect C, A, B, D each time, then add the tie on months and the circular trio above. A check that serialising a parsed object gives no new keys would guard the claim about Gson.

@@ -1,15 +1,44 @@
 /*
  * Describes one publication subscription that Gson fills from JSON, including a nested array of
- * PublisherProvidedPrices objects. Getters return the fields as stored, without copies or
- * defaults. toString also prints the price list, whose own toString renders each entry.
+ * PublisherProvidedPrices objects. Getters for those fields return them as stored, without copies
+ * or defaults. The length, stated in issues, in months or in both, can also be read as a TermType
+ * and sorted with BY_TERM. toString also prints the price list, whose own toString renders each
+ * entry.
  */
 package com.mirivio.android.providers.api.onestore.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Subscription {
+
+    /**
+     * Tells which of the two counts state the length of a subscription.
+     */
+    public enum TermType {
+        UNSPECIFIED, ISSUES, MONTHS, ISSUES_AND_MONTHS
+    }
+
+    /**
+     * Shortest first: lengths with a month count, then those in issues only, then unspecified ones.
+     * Issues are never converted to months. Different subscriptions of equal length compare as 0,
+     * so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Subscription> BY_TERM = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription left, Subscription right) {
+            int result = compareCounts(left.getTermRank(), right.getTermRank());
+            if (result == 0) {
+                result = compareCounts(left.numberOfMonths, right.numberOfMonths);
+            }
+            if (result == 0) {
+                result = compareCounts(left.numberOfIssues, right.numberOfIssues);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("Id")
     String id;
@@ -21,7 +50,7 @@
     boolean isActive;
 
     /**
-     * Issue and month counts default to 0 when absent.
+     * Issue and month counts default to 0 when absent. A count of 0 or below states no length.
      */
     @SerializedName("NumberOfIssues")
     int numberOfIssues;
@@ -57,8 +86,32 @@
         return numberOfIssues;
     }
 
+    /**
+     * True if the length is stated in issues, alone or together with months.
+     */
+    public boolean hasIssueTerm() {
+        return numberOfIssues > 0;
+    }
+
     public int getNumberOfMonths() {
         return numberOfMonths;
+    }
+
+    /**
+     * True if the length is stated in months, alone or together with issues.
+     */
+    public boolean hasMonthTerm() {
+        return numberOfMonths > 0;
+    }
+
+    /**
+     * Derived from the two counts on each call, never null.
+     */
+    public TermType getTermType() {
+        if (hasIssueTerm()) {
+            return hasMonthTerm() ? TermType.ISSUES_AND_MONTHS : TermType.ISSUES;
+        }
+        return hasMonthTerm() ? TermType.MONTHS : TermType.UNSPECIFIED;
     }
 
     public String getPublicationId() {
@@ -104,4 +157,21 @@
         return builder.toString();
     }
 
+    /**
+     * Position of this subscription's group in the BY_TERM order.
+     */
+    private int getTermRank() {
+        if (hasMonthTerm()) {
+            return 0;
+        }
+        return hasIssueTerm() ? 1 : 2;
+    }
+
+    /**
+     * Treats counts below 0 as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int compareCounts(int left, int right) {
+        return Math.max(left, 0) - Math.max(right, 0);
+    }
+
 }
